The video pager picks the next page purely from the page number the server returns. If that number is lower than the page requested while the server still reports more, the pager asks for the same or an earlier page again, and the list stops growing. Paging should keep moving forward in that case. Normal answers and answers that report no more pages should behave as today.

After every successful call to searchPlayerVideoNews, nextPageNum becomes pageResult.pageNum + 1. The number that was actually requested, pageNum, plays no part in this. That is fine as long as the server echoes the request, but nothing checks that it does. A server that counts from zero, leaves the field at a default or answers with a stale number moves the counter to a page that was already fetched. The items of that page are then dropped by the existingIds filter, provided the caller passes the ids it already holds, so the repeated request adds nothing. The empty-page limit, maxEmptyPageAttempts, probably ends such a run, but the counter is still stuck and a later call would start from the same place.

Two examples show the effect. If page 2 is requested and the answer says pageNum 1 with hasMore true, nextPageNum becomes 2 today, which is the page just fetched; it should become 3. If page 1 is requested and the answer says 0 with hasMore true, the present result is 1 again, and it should be 2. When page 2 is requested and 2 comes back, the result is 3 both before and after.

I want to take the larger of the requested and the returned number and add one, but only while hasMore is true. Ignoring the returned number and always counting from the request would be simpler. However, the existing comment says deliberately that the counter follows the server, and a server that jumps ahead should still be followed: requested 2 and returned 4 gives 5, as it does now. Treating a lower number as a failure would be too harsh, because the items in that answer may be perfectly usable.

The case without more pages needs separate care. Some servers answer a request beyond the end with their real last page and its number. If page 5 is requested and page 3 comes back with hasMore false, the counter goes to 4 today, which is the right place to look if new videos appear later. Taking the maximum there would give 6 and skip pages 4 and 5, so the returned number stays in charge when hasMore is false. The rule has two branches, so I put it in a small private function beside nextPageNum, and the comment on that property has to change because the counter no longer depends on the returned number alone.

VideoPlayerViewModel constructs the pager and handles its Appended and Failed outcomes; neither the constructor nor those types need to change. A test should use a fake repository that records requested page numbers. It should pin down that a lower returned number with hasMore true leads to the following page, that a higher one is still followed, and that a lower one with hasMore false keeps today's position.

@@ -19,10 +19,30 @@
     private val maxEmptyPageAttempts: Int = DEFAULT_MAX_EMPTY_PAGE_ATTEMPTS,
 ) {
     /**
-     * Next page to request; set from the page number the server returns, not the one that was
-     * asked for.
+     * Next page to request. Follows the page number the server returns, but does not fall back to
+     * the page just requested, or an earlier one, while the server reports more; see [pageAfter].
      */
     private var nextPageNum = 1
+
+    /**
+     * Page to request once [requestedPageNum] has been answered with [returnedPageNum].
+     *
+     * A returned number below the requested one would make the pager fetch the same page again, so
+     * the requested number wins as long as [hasMore] is true. Without more pages the returned number
+     * is kept: the server may have answered a request past the end with its real last page.
+     */
+    private fun pageAfter(
+        requestedPageNum: Int,
+        returnedPageNum: Int,
+        hasMore: Boolean,
+    ): Int {
+        val lastPageNum = if (hasMore) {
+            maxOf(requestedPageNum, returnedPageNum)
+        } else {
+            returnedPageNum
+        }
+        return lastPageNum + 1
+    }
 
     sealed interface Outcome {
         data class Appended(
@@ -47,7 +67,11 @@
             when (val r = repository.searchPlayerVideoNews(keyword, pageNum, pageSize)) {
                 is AppResult.Success -> {
                     val pageResult = r.value
-                    nextPageNum = pageResult.pageNum + 1
+                    nextPageNum = pageAfter(
+                        requestedPageNum = pageNum,
+                        returnedPageNum = pageResult.pageNum,
+                        hasMore = pageResult.hasMore,
+                    )
                     val merged = pageResult.items.map { it.toVideoUiItem() }
                         .filter { it.id != seedContentId && it.id !in existingIds }
                         .distinctBy { it.id }
